ImisTheme can only be as dark or light as the device configuration says. An app setting for "always light" or "always dark" has nothing to hook into, and neither does a single section that should stay dark inside a light app. Callers should be able to ask for light, dark or the present behaviour, at the root or around part of the UI. Under a forced mode, the colors, the dark flag, the night bits of the configuration and the default content color should all agree. Existing ImisTheme calls must compile and look exactly as they do today.

ImisTheme has one parameter, content, and it derives darkTheme from a single source: the uiMode of LocalConfiguration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That value feeds both LocalIsDarkTheme and imisColorScheme, so the theme is consistent with itself, but a caller has no say in it. The only ways to force a mode from outside are to change the night mode of the whole activity or to provide a doctored configuration by hand, and both are too much to ask of a settings screen.

The choice has three values rather than two. A nullable Boolean could carry the same information, but at a call site null says nothing about following the device, and a setting screen wants three named options anyway. I therefore add a small enum, ImisThemeMode, with FollowConfiguration, Light and Dark. The first name is deliberate: the theme looks at the configuration around it, which is not always the raw system value once themes can nest.

For the entry point, the obvious route is a defaulted parameter placed before content. That keeps trailing-lambda and named calls working, but a call that passes a lambda variable positionally, as in ImisTheme(screen), would then bind it to the mode and stop compiling. Placing the new parameter after content is worse, because a trailing lambda always goes to the last parameter. So I keep the one-parameter function as it is and let it delegate to a second one that takes the mode with no default. The two cannot be ambiguous, since the number of arguments differs.

Deciding the flag is then a when over the mode: the existing mask comparison for FollowConfiguration, false for Light, true for Dark. I move the comparison into a private isNight property on Configuration because it is needed twice, and its comment about the other flags packed into uiMode moves with it. An undefined night value still counts as light, exactly as the present comparison treats it.

Changing the flag alone is not quite enough. LocalIsDarkTheme would say dark while LocalConfiguration still said light, and anything below that asks the platform-style question, such as isSystemInDarkTheme, would disagree with the scheme. ImisColors may read either source; it most likely goes through LocalIsDarkTheme, but that still has to be checked. Providing a configuration whose night bits match the flag makes both routes give one answer. The call to imisColorScheme already sits inside the provider, so the tokens are read under the same values.

The configuration must be copied, never mutated, because the instance in LocalConfiguration is shared with everything outside this theme. withNight returns the receiver itself when it already answers the question correctly, and otherwise builds a new Configuration and replaces only the night bits. With FollowConfiguration the flag comes from that same configuration, so the first branch always applies and the identical instance is provided again. I wrap the call in remember, keyed on the configuration and the flag, so that a forced mode does not make a fresh copy on every recomposition.

Take a light phone with uiMode 0x11, which is the normal UI type plus night-no. Today the mask gives 0x10, that is not 0x20, and the theme is light whatever the app would like. With Dark requested, darkTheme is true, the night bits are cleared to leave 0x01, and night-yes is added, so content sees 0x21: still the normal UI type, now at night. With FollowConfiguration on the same phone the result is false and 0x11, the same as now.

The reverse case is a dark phone at 0x21 with Light requested. The present code has no way to express the request and gives a dark theme. Under the new code darkTheme is false and the provided uiMode is 0x11. On a phone whose night bits are undefined, 0x01, a Light request finds isNight already false and leaves the configuration alone, which is fine because every night-yes check on it answers the same.

Content color is the less obvious half of the feature. MaterialTheme sets the scheme, but LocalContentColor normally comes from the nearest Surface. If a light screen wraps a section in a dark theme, bare text in that section would inherit the light screen's dark text color and be close to unreadable on a dark background. For Light and Dark I therefore provide MaterialTheme.colorScheme.onBackground as the content color. It is read inside the MaterialTheme content, so it comes from the forced scheme and not from the one outside.

For FollowConfiguration I pass LocalContentColor.current straight back. Switching that path to onBackground might look tidier, but it would recolor any text that existing screens draw outside a Surface, and the present calls have to look the same. The provider is there in all three cases for another reason: if content were called from different branches, changing the mode at runtime would move it in the composition and lose its remembered state. One call site with a varying value avoids that.

Nesting falls out of the configuration override. A plain ImisTheme inside a forced one reads the overridden night bits and follows the enclosing mode, which is what a reusable component that wraps itself in the theme would want. It also means that FollowConfiguration inside a forced section does not jump back to the device setting. That could surprise someone, so the documentation on the enum and on the one-parameter function says it plainly.

Some things stay outside this. The theme does not paint a background, today or afterwards, so a forced section still needs a Surface or a background of its own. Resources with night qualifiers loaded through the context are not redirected either, because only the composition local changes. Replacing LocalContext with a configuration context would cover them, but it would probably break code that unwraps the context to find its activity, so I leave it and document the limit. Dialogs open their own window and probably provide their own configuration again, while LocalIsDarkTheme carries through.

Changing the mode at runtime costs the same as a system night change does now. LocalIsDarkTheme is a static local, so the whole block recomposes, which is acceptable for something a user toggles rarely. When the device flips while a mode is forced, the configuration key changes and withNight runs again, but the flag stays put, so screen size and other fields keep flowing through while the look remains as asked.

A test should pin down the whole table: for night-yes, night-no and undefined night bits, each of the three modes and the expected LocalIsDarkTheme, with the night bits seen by content in agreement and the UI type untouched. It should also check that the one-parameter call hands down the same configuration instance and the same content color it found, that a forced section inside a Surface gets onBackground of its own scheme, and that a plain nested theme follows the forced one around it. One more case should change the mode and confirm that remembered state in content survives.

@@ -1,6 +1,7 @@
 /*
- * Wraps app content in a Material 3 theme whose light or dark mode comes from the night-mode bits
- * of the current configuration. ImisTheme works out the dark flag once and publishes it through
+ * Wraps app content in a Material 3 theme whose light or dark mode comes either from the night-mode
+ * bits of the current configuration or from an ImisThemeMode picked by the caller. ImisTheme works
+ * out the dark flag once, keeps the configuration it hands down in line with it and publishes it through
  * LocalIsDarkTheme. It also passes the flag to imisColorScheme, which maps ImisColors tokens onto
  * Material 3 color slots. Typography and shapes come from imisTypography and imisShapes, so
  * everything under the theme reads one consistent set of values.
@@ -9,42 +10,109 @@
 
 import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 
 /** Whether the IMIS theme is currently dark; `false` outside of [ImisTheme]. */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
+
+/** How [ImisTheme] decides between its light and dark appearance. */
+enum class ImisThemeMode {
+    /**
+     * Follows the night mode of the surrounding configuration. That is the system setting, or the
+     * forced mode of an enclosing [ImisTheme].
+     */
+    FollowConfiguration,
+
+    /** Always light, whatever the configuration says. */
+    Light,
+
+    /** Always dark, whatever the configuration says. */
+    Dark,
+}
 
 /**
  * Root theme wrapper for the entire app.
  *
  * - Provides the IMIS M3 color scheme (light + dark), shapes and typography
- * - Dark theme follows the system night mode from the current configuration
+ * - Dark theme follows the night mode from the current configuration, which is the system one
+ *   unless an enclosing [ImisTheme] forces a mode
  */
 @Composable
 fun ImisTheme(
     content: @Composable () -> Unit,
 ) {
-    // Masking uiMode down to its night bits keeps other flags packed into the same int, such as
-    // the UI type, out of the check. Any value other than night-yes gives a light theme. Because
-    // LocalConfiguration is read here, a configuration change recomposes with the new value.
-    val darkTheme =
-        (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    ImisTheme(themeMode = ImisThemeMode.FollowConfiguration, content = content)
+}
+
+/**
+ * Theme wrapper with an explicit [themeMode], for the whole app or for a single section of it.
+ *
+ * - A forced mode also sets the night bits of [LocalConfiguration] and the default content color
+ * - No background is drawn; a forced section needs a surface of its own
+ * - Night-qualified resources loaded through the context still follow the system
+ */
+@Composable
+fun ImisTheme(
+    themeMode: ImisThemeMode,
+    content: @Composable () -> Unit,
+) {
+    // Because LocalConfiguration is read here, a configuration change recomposes with the new value.
+    val configuration = LocalConfiguration.current
+    val darkTheme = when (themeMode) {
+        ImisThemeMode.FollowConfiguration -> configuration.isNight
+        ImisThemeMode.Light -> false
+        ImisThemeMode.Dark -> true
+    }
+    val themedConfiguration = remember(configuration, darkTheme) { configuration.withNight(darkTheme) }
     // The flag is provided through a static composition local, so a change to it recomposes the
     // whole block rather than only the readers. It is provided around MaterialTheme so that the
     // color scheme and any reader of LocalIsDarkTheme see the same value.
-    CompositionLocalProvider(LocalIsDarkTheme provides darkTheme) {
+    // The configuration goes with it, so that code checking the night bits directly agrees too.
+    CompositionLocalProvider(
+        LocalConfiguration provides themedConfiguration,
+        LocalIsDarkTheme provides darkTheme,
+    ) {
         MaterialTheme(
             colorScheme = imisColorScheme(darkTheme = darkTheme),
             typography  = imisTypography(),
             shapes      = imisShapes(),
-            content     = content,
-        )
+        ) {
+            // A forced section may sit inside a surface of the opposite mode, whose content color
+            // would be unreadable here. Without a forced mode the inherited color is kept.
+            val contentColor = when (themeMode) {
+                ImisThemeMode.FollowConfiguration -> LocalContentColor.current
+                ImisThemeMode.Light, ImisThemeMode.Dark -> MaterialTheme.colorScheme.onBackground
+            }
+            // A single call site for all modes keeps the state of the content when the mode changes.
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// Night mode helpers
+// ---------------------------------------------------------------------------
+
+// Masking uiMode down to its night bits keeps other flags packed into the same int, such as the UI
+// type, out of the check. Any value other than night-yes counts as light.
+private val Configuration.isNight: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+// Returns the receiver itself when it already matches. Otherwise a copy is changed, because the
+// receiver is shared with everything outside the theme.
+private fun Configuration.withNight(night: Boolean): Configuration {
+    if (isNight == night) return this
+    val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
     }
 }
 
